The date helpers can only produce boundary stamps for the next quarter hour. There is one in JCR style and one in Hibernate style, and both hard-code fifteen minutes. Code that wants a five-minute or hourly window, for query caching or scheduling, has to copy the rounding arithmetic and then lock and call the shared formatters itself.

I would like both styles to accept a chunk length given in minutes. A length that is zero or negative should be rejected clearly. The existing quarter-hour calls must keep returning exactly what they return today.

Today getJCR15MinDateChunk and getHibernate15MinDateChunk each compute the same thing. They divide System.currentTimeMillis() by QUARTER_HOUR, multiply back, add one more QUARTER_HOUR, and format the resulting Date. The JCR method does this with JCR_DATE_FORMAT under a lock on that formatter. The Hibernate one goes through formatHibernateDate. The rounding is written out twice, and fifteen minutes is baked into both copies. A caller who wants an hourly or five-minute boundary has no entry point. They have to reach for the public formatters and redo the floor-and-add step, and it is easy to get wrong, for example by returning the current boundary instead of the next one.

I want to pull the rounding into one private helper, nextChunkBoundary(long chunkLength), that returns the Date of the next boundary. I also want a second helper, toChunkLength(int minutes), that turns a minute count into milliseconds and rejects anything that is not positive. On top of these I add two public methods that take minutes: getJCRDateChunk and getHibernateDateChunk. The quarter-hour methods keep their names and signatures. They now call nextChunkBoundary(QUARTER_HOUR) directly, so they go through the same code path as the new methods, and they still use the existing QUARTER_HOUR constant rather than a bare 15.

I considered letting the quarter-hour methods delegate to the new ones with an argument of 15. That would make the 15 * MINUTE product the only definition of a quarter hour and leave QUARTER_HOUR unused. Passing QUARTER_HOUR straight into the helper keeps the constant meaningful and skips a needless validation. I also thought about taking the length in milliseconds in the public methods. Minutes match how people speak about these windows, and they rule out sub-second lengths that make no sense for a "chunk" stamp. Inside the helper the length stays a long of milliseconds.

The validation matters because a zero length would make the division throw ArithmeticException with no useful message. A negative length would quietly produce a boundary in the past. toChunkLength therefore throws IllegalArgumentException with a message naming the offending value. minutes * MINUTE is int times long, which is computed in long arithmetic. So even Integer.MAX_VALUE minutes gives roughly 1.3e14 ms without overflow, and the product with the chunk count never exceeds the current time. I mention toChunkLength next to getDaysAgo in the comment on the duration constants, since that comment explains exactly this int-times-long point.

As before, boundaries are counted from the epoch, not from the local hour or day. For fifteen minutes this is harmless in zones with whole, half or quarter-hour offsets. For other lengths it is worth stating. A length that does not divide an hour lands on epoch multiples rather than at fixed minutes past each hour. A 1440-minute chunk ends at UTC midnight, not local midnight. I write this into the helper's comment instead of trying to align to local time. Local alignment would change the meaning of the existing quarter-hour stamps, and other code probably relies on those as cache keys.

Here is a worked example with a default zone whose offset is a whole number of hours and a clock at 10:07:30. Today getJCR15MinDateChunk returns the 10:15:00.000 stamp with the load-time offset appended, and that stays the same. With the new methods, getJCRDateChunk(60) gives 11:00:00.000 in the same format, and getHibernateDateChunk(5) gives "…10:10:00.0" through HIBERNATE_DATE_FORMAT. At exactly 10:15:00.000, both quarter-hour methods still return 10:30 and never the current instant, because the floor is 10:15 itself and one full chunk is added. getHibernateDateChunk(0) and getJCRDateChunk(-5) throw IllegalArgumentException, whereas today there is simply no such call.

The comments attached to the moved arithmetic have to follow it. The 10:07-to-10:15 example stays on getJCR15MinDateChunk in shortened form. The remark about an exact boundary yielding the next one moves into the helper's comment, where it now covers every chunk length. The trailing "start of the next quarter hour" remark on getHibernate15MinDateChunk stays true. The file header gains a sentence saying that boundary stamps exist for the next quarter hour and for chunks of any positive number of minutes, in both styles.

Locking stays as it was. The JCR variant computes the boundary outside the synchronized block and only formats inside it, so the lock is held for no longer than before. The Hibernate variant goes through formatHibernateDate and so through formatDateSafe. That means the new method keeps the existing null-and-exception handling of formatDateSafe, though the boundary Date is never null. I leave the 15-minute JCR path formatting directly, as it does now, instead of routing it through formatDateSafe. Routing it would swap a thrown exception for an empty string, and that is a behaviour change nobody asked for.

Existing callers are unaffected. ImportXMLTranslator locks and uses JCR_DATE_FORMAT directly, and that formatter is untouched. BlogQueryHelper and the authoring tests use parseDate and the authoring and filter formats, none of which change. No public name is renamed or removed, and the outputs of the two quarter-hour methods are identical.

A test should pin a few things. getHibernateDateChunk(15) and getHibernate15MinDateChunk() agree when called in the same instant, allowing for a rare boundary crossing between the two calls. A five-minute result parsed back with HIBERNATE_DATE_FORMAT is later than now, at most five minutes ahead, and a whole multiple of five minutes from the epoch. Zero and a negative value both raise IllegalArgumentException. A sixty-minute JCR stamp should end in ":00:00.000" followed by timeZoneHack when the zone offset is whole hours.

@@ -4,7 +4,8 @@
  * quarter-hour boundary stamps. Most formatting goes through formatDateSafe, which locks the
  * formatter it is given. It turns null input or a formatting exception into an empty string and
  * logs a warning. Parsing goes through parseDate, which also locks the formatter and yields null
- * on a ParseException.
+ * on a ParseException. Boundary stamps for the next quarter hour, or for the next chunk of any
+ * positive number of minutes, come in JCR and Hibernate styles.
  */
 package com.tordaren.online.toolbox;
 
@@ -25,7 +26,7 @@
 
     /**
      * Durations in milliseconds; they are long, so multiplying them by an int count, as getDaysAgo
-     * does, is done in long arithmetic.
+     * and toChunkLength do, is done in long arithmetic.
      */
     private static final long SECOND = 1000;
     private static final long MINUTE = 60*SECOND;
@@ -107,11 +108,22 @@
     }
 
     public static  String getJCR15MinDateChunk() {
-        // Integer division floors to the current quarter hour, and adding one QUARTER_HOUR gives
-        // the next boundary: at 10:07 this is chunk 10:00, so the result is 10:15.
-        long numOfFifteenMinuteChunks = System.currentTimeMillis() / QUARTER_HOUR;
+        // At 10:07 the current quarter hour is 10:00, so the result is 10:15.
+        Date boundary = nextChunkBoundary(QUARTER_HOUR);
         synchronized (JCR_DATE_FORMAT) {
-            return JCR_DATE_FORMAT.format(new Date((numOfFifteenMinuteChunks * QUARTER_HOUR) + QUARTER_HOUR));
+            return JCR_DATE_FORMAT.format(boundary);
+        }
+    }
+
+    /**
+     * Like getJCR15MinDateChunk, but for chunks of the given number of minutes: at 10:07, in a zone
+     * whose offset is a whole number of hours, 60 gives 11:00 and 5 gives 10:10. Throws
+     * IllegalArgumentException unless minutes is positive.
+     */
+    public static  String getJCRDateChunk(int minutes) {
+        Date boundary = nextChunkBoundary(toChunkLength(minutes));
+        synchronized (JCR_DATE_FORMAT) {
+            return JCR_DATE_FORMAT.format(boundary);
         }
     }
 
@@ -175,10 +187,15 @@
     }
 
     public static  String getHibernate15MinDateChunk() {  // start of the next quarter hour
-        long numOfFifteenMinuteChunks = System.currentTimeMillis() / QUARTER_HOUR;
-        // At exactly 10:15:00.000 the floor is 10:15 itself, so the result is 10:30, never the
-        // current instant.
-        return formatHibernateDate(new Date((numOfFifteenMinuteChunks * QUARTER_HOUR) + QUARTER_HOUR));
+        return formatHibernateDate(nextChunkBoundary(QUARTER_HOUR));
+    }
+
+    /**
+     * Like getHibernate15MinDateChunk, but for chunks of the given number of minutes. Throws
+     * IllegalArgumentException unless minutes is positive.
+     */
+    public static  String getHibernateDateChunk(int minutes) {
+        return formatHibernateDate(nextChunkBoundary(toChunkLength(minutes)));
     }
 
     public static String formatDateSafe(Date d, SimpleDateFormat sdf) {
@@ -201,6 +218,26 @@
         }
     }
 
+    /**
+     * Start of the chunk after the current one. Integer division floors the current time to a
+     * multiple of chunkLength counted from the epoch, and adding one chunkLength gives the next
+     * boundary: at exactly 10:15:00.000 with a quarter hour the floor is 10:15 itself, so the
+     * result is 10:30, never the current instant. Because chunks count from the epoch, not from
+     * the local hour or day, a length that does not divide an hour drifts against the minutes of
+     * the local clock, and a 1440-minute chunk ends at UTC midnight rather than local midnight.
+     */
+    private static Date nextChunkBoundary(long chunkLength) {
+        long numOfChunks = System.currentTimeMillis() / chunkLength;
+        return new Date((numOfChunks * chunkLength) + chunkLength);
+    }
+
+    private static long toChunkLength(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("DateUtil: the chunk length must be a positive number of minutes, got " + minutes);
+        }
+        return minutes * MINUTE;
+    }
+
     public static Date parseAuthoringDate(String dateString) {
         return parseDate(dateString, AUTHORING_DATE_FORMAT);
     }
